When a shared host helper in the test suite fails, the failure says almost nothing. A wait that never finishes reports only "timed out". A form post the server rejects throws the bare Volley error from inside a looper callback. A login that is refused passes quietly and only breaks a later test. The comment rules claim that refused comments send nothing, but nothing checks this. The helpers should fail where the fault is and say what was awaited, which form failed and how, and what the app still had in flight.

Every test class in the app's suite extends this host, and all of them lean on the same few helpers. They wait on the main looper with idleUntil, post forms with send, log in with login, and walk the comment rules with postComment. These helpers are the ground every activity and fragment test stands on. When one of them goes wrong, the failure surfaces in whichever test happened to call it. Today that failure carries almost no information.

Take idleUntil first. It runs the main looper, checks the supplier, and sleeps 20 ms, for at most 750 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Many callers wait on different things: the splash handing over to the next activity, a list filling past its header and footer, an error view becoming visible, an answer arriving. A timeout from any of them reads the same. The useful facts sit right in this file. queuedUrls can list what is still waiting in the app's request queue, and ShadowToast knows the last toast shown. Neither reaches the message.

I want a second form of idleUntil that takes a short description of what is awaited. On timeout it should report how long it waited, the description, the queued urls, and the latest toast. The existing one-argument form stays with its exact signature. Callers pass it a lambda, and a lambda can only match the one-parameter overload, so nothing there becomes ambiguous. It simply delegates with a generic description. I am adding an overload rather than changing the signature, because the callers' waits must keep compiling untouched.

The timing must not move. I will name the two numbers as constants, a total of 15000 ms and a step of 20 ms, and count the waited time up in steps. Starting at 0 and stopping before 15000 in steps of 20 gives 750 rounds, exactly as the present loop does. The loop still sleeps once after the last failed check and then throws. I considered a real clock deadline with System.nanoTime, but that changes how many times the looper is idled on a slow machine. Robolectric also fakes SystemClock, so that one is not an option. Counting rounds keeps the behaviour identical.

Calling queuedUrls inside the timeout message is safe. Its cancelAll filter is "not canceled and not added". Since urls.add on an ArrayList always returns true, the filter is false for every request and nothing gets cancelled. It only collects. So the diagnostic cannot disturb the state it describes.

The second weak spot is send. Its error listener throws an AssertionError built from the VolleyError. That throw happens inside a Volley delivery on the main looper, so it escapes through shadowOf(...).idle() in the middle of idleUntil. The message is whatever the VolleyError's toString gives. For a server error that is usually just the class name, with no status and no body. It also never says which form was posted.

I would rather have the listener only record the error. send then waits for either an answer or a failure, and throws on its own stack once the wait ends. The waited-for description becomes "the answer to " plus the php name, so a server that never answers times out with a named cause. A recorded failure is rethrown as an AssertionError that carries three things: the php name, the form's keys, and a description of the error. It keeps the VolleyError as its cause. I list only the keys and not the values, because login posts a password.

For the description, a small helper reads the error's networkResponse. When there is one, it reports the statusCode and the body decoded as UTF-8, which needs a StandardCharsets import. When there is none, as for a refused connection, it falls back to the error itself. The data can be null, so that case reads "no body" instead of failing in the String constructor.

Callers see no difference on success. CommentsTest calls send("comment.php", params) and login calls it for userlogin.php, and both still get the JSONObject back. On failure they still get an AssertionError, now with a message worth reading.

Third, login. It posts newsfan's credentials and stores whatever sign and username come back, using optString. If the server refuses, optString gives an empty sign and the helper stores that quietly. The test that called login goes on and fails later somewhere unrelated, for example in postComment's first toast check after login. I will assert right after the post that the sign is not empty, with the answer in the message. This is strictly a sharper check. A login that succeeds today produces a sign, since the comment tests depend on it, so nothing that passes now starts failing.

Fourth, postComment. Its own comment says that not being logged in, an empty text and a text under 10 characters "send nothing". The code only checks the toasts. An app that showed the right toast but still fired the post would pass. I want each refused click followed by a check that no comment request sits in the app's queue. The comment endpoint is probably comment.php, since that is the form the comment tests post to the stand-in server. The helper fails if any queued url ends with "/comment.php".

The check has to run right after performClick and before assertToast. A request added on the click stays in the queue until its answer is delivered on the main looper. assertToast idles that looper, and a fast local answer could be delivered during that idle and vanish from the queue before a later check. Checking before the idle closes that window. Toast checks and their order stay as they are, so the rules' sequence in NewsPageTest and CommentsTest is unchanged.

assertToast itself gets a message that says how many toasts were shown in total, using ShadowToast.shownToastCount. A mismatch then shows at once whether no toast appeared at all or a different one came last. The expected and actual values and their order stay the same.

Two examples show the difference. Suppose a test waits with idleUntil for a list to fill while the server hangs on a request. Today, after 750 rounds, the failure is "timed out". With the change it becomes "timed out after 15000 ms waiting for the condition; still queued: [...]" with the hanging url in the list, plus the latest toast. Now suppose send("userlogin.php", params) meets a 500 with body "db down". Today the callback's AssertionError carries only the VolleyError's text. With the change the message reads "userlogin.php [password, useremail] failed: status 500, body db down", with the original error as cause.

The pieces that must move together are three imports: assertFalse, VolleyError and StandardCharsets. A test of the helpers themselves should pin down three things: the one-argument idleUntil still gives up after the same 750 rounds, send returns the answer unchanged on success, and a refused post's AssertionError names the php and the status.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.PostParamsReqest;
 import com.callalix.app.application.BApplication;
 import com.callalix.app.util.UserPrefs;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,10 @@
 
 /** The host's part for the tests: the stand-in server around each test class, and a main looper that runs until an answer is in. */
 public abstract class AppHost {
+	/** How long idleUntil waits in all, and how long it sleeps between rounds of the main looper. */
+	private static final long WAIT_MS = 15000;
+	private static final long STEP_MS = 20;
+
 	protected static BackendServer server;
 
 	@BeforeClass
@@ -50,18 +57,27 @@
 
 	/** Runs the main looper until done holds: Volley, the image loader and the download answer from other threads. */
 	public static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 750; i++) {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, as above; on timeout the failure names what was awaited, the requests
+	 * still in the app's queue and the latest toast, so a hung wait says where it hung.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; still queued: "
+				+ queuedUrls() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs step with the server down, then starts it again. */
@@ -76,7 +92,7 @@
 
 	public static void assertToast(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The urls of the live requests in the app's queue: a request stays there until its answer is delivered on the main looper. */
@@ -94,26 +110,51 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600, 0));
 	}
 
-	/** Posts a form to the stand-in server with the app's own request class and waits for the answer. */
+	/**
+	 * Posts a form to the stand-in server with the app's own request class and waits for the answer; a failed post
+	 * names the form, its keys and the server's status and body.
+	 */
 	public static JSONObject send(String php, Map<String, String> params) {
 		JSONObject[] answer = new JSONObject[1];
+		VolleyError[] failure = new VolleyError[1];
 		BApplication.getRequestQueue().add(new PostParamsReqest(Method.POST, "https://www.backend.example/app/" + php,
-				response -> answer[0] = response, error -> {
-					throw new AssertionError(error);
-				}, params));
-		idleUntil(() -> answer[0] != null);
+				response -> answer[0] = response, error -> failure[0] = error, params));
+		idleUntil("the answer to " + php, () -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(php + " " + params.keySet() + " failed: " + describe(failure[0]), failure[0]);
+		}
 		return answer[0];
+	}
+
+	/** The server's status and body for an error that carries a response, else the error itself. */
+	private static String describe(VolleyError error) {
+		if (error.networkResponse == null) {
+			return String.valueOf(error);
+		}
+		String body = error.networkResponse.data == null ? "no body"
+				: "body " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+		return "status " + error.networkResponse.statusCode + ", " + body;
+	}
+
+	/** Fails if a request to php is waiting in the app's queue: checked right after a click, before the looper runs. */
+	private static void assertNotQueued(String php) {
+		for (String url : queuedUrls()) {
+			assertFalse("sent although refused: " + url, url.endsWith("/" + php));
+		}
 	}
 
 	/** Comment rules in order: not logged in, empty, under 10 characters send nothing; then logged in, 10 characters are sent. */
 	public static void postComment(View speak, EditText input) {
 		speak.performClick();
+		assertNotQueued("comment.php");
 		assertToast("请先登录");
 		login();
 		speak.performClick();
+		assertNotQueued("comment.php");
 		assertToast("评论内容不能为空");
 		input.setText("九个字的评论内容呀");
 		speak.performClick();
+		assertNotQueued("comment.php");
 		assertToast("评论内容不能少于10个字");
 		input.setText("十个字的评论内容写好了");
 		speak.performClick();
@@ -125,6 +166,7 @@
 		params.put("useremail", "newsfan");
 		params.put("password", "123456");
 		JSONObject answer = send("userlogin.php", params);
+		assertFalse("login refused: " + answer, answer.optString("sign").isEmpty());
 		UserPrefs.setSign(answer.optString("sign"));
 		UserPrefs.setUserName(answer.optString("username"));
 	}
